A deeplink whose path ends at `collections` and that names its collection in the query, such as `/collections?collectionId=abc`, is treated as having no collection, so the viewer cannot be taken to it. Honour the `collectionId` query parameter there. An ID in the path must still win.

Today `extractCollectionId` looks only at `lastPathSegment`, and drops it when it equals `collections`, ignoring case. `/collections/abc` therefore gives `abc`, while `/collections?collectionId=abc` gives null even though the link states the ID. The view model checks `isCollectionsDeeplink` and then calls `getCollectionsDeeplinkUrl`, so a link of the second form probably passes that check and then opens the app without its collection.

The query should only be a fallback, consulted when the path yields nothing. Reading it first would change links that work now: `/collections/abc?collectionId=xyz` gives `abc` today and must keep doing so. An elvis operator after the existing `takeIf` expresses that order directly and leaves the path rule untouched. I prefer to put the query lookup in its own private helper, because the referrer already has one in `extractReferrerFromQuery`, and `extractCollectionId` then still reads as a single expression. The parameter name `collectionId` matches the name this code already uses for the value.

A blank parameter needs care. With `/collections?collectionId=` the lookup returns an empty string, which is not null and would be passed on as if it were a real ID. The helper therefore turns blank values into null, so that link and `/collections?collectionId=%20` still have no ID, exactly as now. A null deeplink also still gives null, since both lookups use safe calls. The comment in `getCollectionsDeeplinkUrl` says that a path ending at `collections` has no ID; that stops being true, so it has to describe the fallback.

Tests should pin down four cases: `/collections/abc` gives `abc`; `/collections?collectionId=abc` goes from null to `abc`; `/collections/abc?collectionId=xyz` stays `abc`; and a missing or blank parameter after `/collections` still gives no ID. A variant with `/Collections?collectionId=abc` is also worth having, because the path comparison ignores case and the fallback should apply there too.

@@ -25,8 +25,8 @@
      * @return An Amazon Fire TV app URI as a String for the collection page.
      */
     fun getCollectionsDeeplinkUrl(deeplink: Uri?): String {
-        // The ID is the last segment, e.g. "/collections/abc" gives "abc"; a path ending at
-        // "collections" has no ID.
+        // The ID is the last segment, e.g. "/collections/abc" gives "abc"; for a path ending at
+        // "collections" it is taken from the query, e.g. "/collections?collectionId=abc".
         val collectionId = extractCollectionId(deeplink)
         val referrer = extractReferrerFromQuery(deeplink)
 
@@ -35,12 +35,24 @@
 
     /**
      * Extracts the collection ID from the last segment of the given deeplink URI.
+     * If the path ends at `collections`, falls back to the `collectionId` query parameter.
      *
      * @param deeplink the URI from which to extract the collection ID
      * @return the collection ID as a string, or null if not present
      */
     private fun extractCollectionId(deeplink: Uri?): String? =
         deeplink?.lastPathSegment?.takeIf { !it.equals("collections", ignoreCase = true) }
+            ?: extractCollectionIdFromQuery(deeplink)
+
+    /**
+     * Extracts the collection ID from the given deeplink's query parameters.
+     * If the collection ID is blank, returns null.
+     *
+     * @param deeplink the URI containing query parameters
+     * @return the collection ID as a string, or null if not present or blank
+     */
+    private fun extractCollectionIdFromQuery(deeplink: Uri?): String? =
+        deeplink?.getQueryParameter("collectionId").takeIf { !it.isNullOrBlank() }
 
     /**
      * Extracts the referrer from the given deeplink's query parameters.
